Ordering of packed distance-and-flag values breaks when a distance is NaN. Within the same layer group, compare treats a NaN distance as equal to every other distance. That is not a consistent ordering: a NaN entry can be "equal" to two entries that are themselves ordered. Sorting with this comparator may then produce arbitrary orders or fail its contract checks. NaN distances should have a fixed place after every real distance, and two NaN distances should be equal. Every pair of ordinary numeric distances, including 0.0 against -0.0, should compare exactly as it does today.

Today compare first splits on isInLayer, so in-layer entries come first. It then returns the cast of Math.signum applied to distance(l) minus distance(other). The comment above that return admits the weak spot: a NaN difference casts to 0. Whenever either distance is NaN, the subtraction is NaN, signum of NaN is NaN, and the int cast gives 0. A NaN distance therefore reads as equal to everything in its layer group.

That breaks the comparator contract, not just one result. Take three entries in the same group with distances NaN, 1.0 and 2.0. compare(NaN, 1.0) is 0 and compare(NaN, 2.0) is 0, yet compare(1.0, 2.0) is -1. Equality is no longer transitive. A sort that relies on a consistent comparator can put the NaN entry anywhere, give different orders for the same input, or report that the comparison method violates its general contract. A NaN can reach these values easily. distance simply reinterprets the high 32 bits with Float.intBitsToFloat, so any caller that packs a NaN, for example from a degenerate geometric computation, gets one back.

I want NaN to have one fixed place. I put it after every real distance, which matches ascending order's sense of "worst". Two NaNs compare equal. Everything else must keep behaving as it does now.

The obvious replacement is Float.compare, but it also changes a case that is fine today. Float.compare orders -0.0 before 0.0. The present code gives signum(-0.0 - 0.0), which is -0.0 and casts to 0. Callers may have distances of both signed zeros and probably expect them to tie, so swapping in Float.compare would quietly reorder them. I write a small private helper, compareDistance, instead. It checks Float.isNaN on both sides first. If both are NaN it returns 0, otherwise the NaN side goes last. For the rest it uses plain < and >, which treat the two zeros as equal. compare keeps its layer split and its signature and just delegates the distance step to this helper.

I checked that nothing else shifts. For two finite floats that differ, the float difference is never zero because subnormals cover the gap, so signum(a - b) always had the same sign as the < and > test. Infinity against a finite value gives the same sign either way. Infinity against the same infinity was NaN, so 0, before, and is 0 now through the a < b and a > b checks. The only results that change are those where exactly one side is NaN, which now give 1 or -1 instead of 0. A NaN against a NaN stays 0.

Some comments have to change. The comment inside compare describes the signum cast and the NaN-casts-to-0 behaviour, so it becomes false and must go. The class header says compare orders by distance and isInLayer without a word on NaN, and it should now say where NaN lands. The comment on distance gets a note that it returns whatever float the bits hold, NaN included, so a reader knows why the comparison has to guard against it. The isInLayer check, the packing and the equals, hashCode and toString plumbing all stay as they are.

Two examples within the same layer. With distances 2.5 and 1.0, the old code returns (int)signum(1.5), which is 1. The new code finds 2.5 > 1.0 and also returns 1. With distances NaN and 1.0, the old code returns 0. The new code returns 1, and with the arguments swapped it returns -1 where the old code again gave 0.

A test should pin down several things. Same-layer NaN against a finite value gives 1, and the reverse gives -1. NaN against NaN gives 0. -0.0 against 0.0 gives 0 in both directions. A positive infinity against a finite value gives 1. In-layer still beats out-of-layer even when the in-layer distance is NaN. Sorting a mixed list of NaN and real distances should always end with the NaN entries last.

@@ -2,7 +2,9 @@
  * Reads and compares a distance-and-flag pair held in a single long, with every operation written
  * as a static method over the raw value so it can run without an instance. The instance methods
  * equals, hashCode and toString only forward the stored packedValue to these static helpers, and
- * compare orders two raw values using distance and isInLayer.
+ * compare orders two raw values using distance and isInLayer. Within the same layer group a NaN
+ * distance sorts after every real distance and two NaN distances compare equal, so the ordering
+ * stays consistent for sorting.
  */
 package o;
 
@@ -15,15 +17,33 @@
         if (inLayer != ProcessLifecycleInitializer.isInLayer(other)) {
             return inLayer ? -1 : 1;
         }
-        // Casting the signum result yields -1, 0 or 1: distances 2.5 and 1.0 give signum(1.5) =
-        // 1.0, so 1; a NaN difference casts to 0.
-        return (int)Math.signum(ProcessLifecycleInitializer.distance(l) - ProcessLifecycleInitializer.distance(other));
+        // Distances 2.5 and 1.0 give 1; a NaN distance sorts after any real distance.
+        return ProcessLifecycleInitializer.compareDistance(
+                ProcessLifecycleInitializer.distance(l), ProcessLifecycleInitializer.distance(other));
     }
 
-    // The distance is stored as float bits in the high 32 bits.
+    // The distance is stored as float bits in the high 32 bits. Any bit pattern is decoded as is,
+    // so the result may be NaN.
     public static final float distance(long packed) {
         zzcu companion = zzcu.RemoteActionCompatParcelizer;
         return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Orders two distances ascending. NaN sorts after every number and equals only another NaN,
+    // keeping the ordering total; -0.0 and 0.0 still compare equal.
+    private static int compareDistance(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN == bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
     }
 
     public static String toStringOf(long l) {
